A DispatchLambda accepts any target with any kind, and a wrong pairing only surfaces when the callback finally runs. By then the code that built the pair is usually off the stack, and the failed cast names neither the kind nor the place that chose it. Callers need an opt-in way to create a callback that refuses a target its kind cannot use, or a kind that can never run, at creation time, with a message giving the kind and, for a wrong target, the expected and actual types. Existing construction and invocation must behave as they do now.

DispatchLambda stores two independent values, a target typed as Any? and an integer kind, and the two-argument constructor simply assigns them. Nothing relates the two until invoke selects a branch and casts the target. The compiler cannot help either, because every target satisfies Any? and every integer satisfies Int.

The consequence is a failure that is separated from its cause. Suppose a caller writes DispatchLambda("x", 27). Construction succeeds, and the object can be handed to a listener or remembered by a composition. Only when invoke runs does the kind 27 branch evaluate target as TaskHandle and throw ClassCastException. That exception mentions the two classes, but not the number 27, and its stack trace starts from whoever invoked the callback and not from the code that chose the number.

A null target behaves slightly differently. With DispatchLambda(null, 27), the cast to the non-null type TaskHandle throws NullPointerException, again at invocation. Kind 21 is a third case: its branch throws NullPointerException unconditionally, so no target can make it succeed. All three cases are already decided at construction, since both fields are fixed there, which means a creation-time check has all the information it needs.

The obvious place for such a check is the constructor itself, but I do not want it there. An instance that is built and never invoked is harmless today, and a throwing constructor would turn it into a failure. The program also has pairings that I would have to study first: one caller passes adViewModel with kind 5, and ItemIndex passes itself with kind 22. Whether those objects have the types that the branches cast to still has to be checked. The composer and scope constructor also deliberately selects kind 21, and rejecting that in construction would break it outright.

So the check becomes a separate factory, DispatchLambda.checked(target, kind), in a companion object. It takes the arguments in the same order as the two-argument constructor and ends by calling that constructor, so an accepted pair gives an instance with the same fields and the same invoke. Callers can move to it one at a time. I mark it with @JvmStatic because the class is also used from Java, where going through the Companion object would be awkward.

Catching ClassCastException inside invoke and rethrowing it with the kind in the message is another possibility. It would improve the text but not the timing, and it would also catch cast failures raised deep inside the action, for example by a click handler, and blame them on the pairing. It would change what existing callers observe as well. Checking before the instance exists avoids all of that.

The factory needs to know which type each kind expects. I put that in a private function, targetType, which returns a Class for each kind, and I compare with isInstance. That call follows the same rule as the cast in invoke: subclasses and interface implementations pass, and unrelated objects do not. It returns false for null, so a null target is refused wherever the branch would have failed on it. A when with one line per kind mirrors the shape of invoke, which makes the two easy to compare.

Two kinds do not fit the plain mapping. Kind 20 reads only the http.agent system property and never touches the target, so demanding a type there would reject pairs that work; targetType returns null for it and any target, including null, is accepted. Kind 21 also ignores its target, but it always throws, so accepting it would defeat the purpose of the factory. I refuse it before looking up a type, with its own message, because reporting a type mismatch would suggest that some other target could work.

Numbers outside 0 to 28 need care too. The else branch of invoke is not an error path: it casts the target to InputReader and builds a message from remaining(). A pair of an InputReader and, say, 29 or -1 is therefore valid today, and the factory has to accept it. I give targetType the same else branch, so these kinds expect an InputReader and are not treated as unknown. For the same reason I do not add a new number for this feature.

With the new factory, checked("x", 27) throws IllegalArgumentException before any instance exists. Its message starts with "Kind 27 expects a target of type", followed by the qualified name of TaskHandle, and ends with "got java.lang.String". With a null target the ending is "got null". Passing a real TaskHandle with 27 returns an instance whose invoke cancels the handle with a null cause and returns Unit, exactly as the constructor's instance does. DispatchLambda("x", 27) itself still constructs quietly and still fails on invoke.

The check has a limit that I want to state in its documentation. It covers the target, not the objects that an action reaches through it. Those can change between creation and invocation, so a creation-time answer about them could be wrong later. The other cost is that the expected types now live in two places, the casts in invoke and the table in targetType. I leave a comment at the else branch, where someone extending the when is likely to be working, saying that both have to change together. The header comment also gains a sentence about the factory.

A test should pin down one accepted and one refused target for an ordinary kind such as 27, and compare the whole refusal message. It should confirm that kind 20 accepts null, that kind 21 is refused even with a Composer, and that both 29 and -1 accept an InputReader and refuse a string. A subclass or implementation of an expected type should pass, for instance any CoroutineScope with kind 0. Finally, it should build a mismatched pair through the constructor and assert that construction succeeds and invoke throws ClassCastException, because that unchanged behaviour is what makes the factory safe to introduce.

@@ -6,6 +6,9 @@
  * lookups and combining flows into state flows. Instances share nothing beyond their own target.
  * The kind must match the target's real type, or the cast throws ClassCastException. Kinds outside
  * 0 to 28 fall through to building a parse error message from an InputReader.
+ * DispatchLambda.checked compares the target with the kind when the instance is created, so a wrong
+ * pairing fails where it is written and not where the callback runs. The constructors accept any
+ * pairing.
  */
 package animation
 
@@ -68,6 +71,8 @@
      */
     @JvmField val kind: Int; @JvmField val target: Any?
     constructor(composer: Composer, scope: ScopeHandle) { kind = 21; target = composer }
+    // Stores the pair as given, so a mismatch shows only when invoke runs. checked creates the same
+    // instance but refuses a mismatch straight away.
     constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -157,6 +162,8 @@
             FlowOps.stateIn(combined, renderer.k, FlowSharing.EAGER, false)
         }
         20 -> {
+            // The target is never read here, so checked accepts any value for this kind, null
+            // included.
             var userAgent = ""
             try {
                 val property = System.getProperty("http.agent")
@@ -168,6 +175,7 @@
             }
             userAgent
         }
+        // No target makes this kind succeed, so checked refuses it outright.
         21 -> throw NullPointerException()
         22 -> {
             // Groups the entries by key, using a JoinedKey of both keys when an object key exists
@@ -246,6 +254,59 @@
         27 -> { (target as TaskHandle).cancel(null); Unit }
         // Each invocation emits exactly one Unit signal.
         28 -> { val signals = (target as RefreshTrigger).signals; signals.emitSignal(Unit); Unit }
+        // Every other number, negative ones included, lands here. The target types cast to in these
+        // branches are repeated in targetType below; change both together.
         else -> "Unexpected end of input: yet to parse " + (target as InputReader).remaining()
     }
+
+    companion object {
+        /**
+         * Creates the same instance as the target and kind constructor, but throws
+         * IllegalArgumentException when invoke could not use the pair: when the target is null or
+         * not of the type the kind casts it to, or when the kind is 21, which always throws.
+         * Only the target itself is checked, not the objects an action reaches through it.
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): DispatchLambda {
+            require(kind != 21) { "Kind 21 always throws when invoked" }
+            val expected = targetType(kind)
+            require(expected == null || expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected?.name}, got ${target?.javaClass?.name}"
+            }
+            return DispatchLambda(target, kind)
+        }
+
+        // The type invoke casts the target to for each kind, or null when the target is not read.
+        private fun targetType(kind: Int): Class<*>? = when (kind) {
+            0 -> CoroutineScope::class.java
+            1 -> TransitionSeeker::class.java
+            2 -> FloatSource::class.java
+            3 -> BackgroundQueue::class.java
+            4 -> ClickAction::class.java
+            5 -> TextFieldState::class.java
+            6 -> ScrollNode::class.java
+            7 -> OverscrollNode::class.java
+            8 -> ContentNode::class.java
+            9 -> com.moloco.sdk.internal.a_2::class.java
+            10 -> com.moloco.sdk.internal.ortb.model.f_2::class.java
+            11 -> com.moloco.sdk.internal.publisher.nativead.p_2::class.java
+            12 -> com.moloco.sdk.internal.publisher.nativead.model.m_2::class.java
+            13 -> com.moloco.sdk.internal.services.r_2::class.java
+            14 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n_2::class.java
+            15 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c_2::class.java
+            16 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l1_2::class.java
+            17 -> com.moloco.sdk.internal.publisher.c1_2::class.java
+            18 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2::class.java
+            19 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.w1_2::class.java
+            20, 21 -> null
+            22 -> MovableContentRegistry::class.java
+            23 -> CompositionScheduler::class.java
+            24 -> BufferedChannel::class.java
+            25 -> ActionState::class.java
+            26 -> PagingPresenter::class.java
+            27 -> TaskHandle::class.java
+            28 -> RefreshTrigger::class.java
+            else -> InputReader::class.java
+        }
+    }
 }
